The admission notice preview carries five student details, and its constants name each of them, yet those names lead nowhere. A preview put together in the app can be given a title or dates, but never a student number, class, ID card, mobile or dorm.

Let callers read and fill in these details by their field names, one at a time or several together, and obtain the non-blank ones in a fixed order. An unknown name must be refused with an IllegalArgumentException, leaving every detail as it was. Existing getters and setters must keep working unchanged.

The class declares STUDENT_NO, CLASS_NAME, ID_CARD, MOBILE and DORM, and the comment at the top says that their values are the names of the five student detail fields. That is a promise of access by name, but nothing fulfils it. Someone holding the string "dorm" still has to know which getter belongs to it and write that mapping elsewhere.

The other half of the gap is writing. The same comment says outright that the setters cover only the display fields, the two dates and the category list. So a preview created in the app can have its title and dates set, while its student details can only come from whatever fills the private fields from outside, probably the JSON mapping of the server reply. An object built by hand has null in all five, with no way to change that.

This matters on the preview screen, which reads the student number, mobile, class name, dormitory and ID card through separate getters. It also reads category names, dates and content from a preview prepared beforehand. Such a prepared preview is the natural place for sample student details, and today it cannot hold any.

The most obvious remedy is five ordinary setters. That would close the writing gap but leave the constants as idle as they are now, and any code working from a field name would still need its own chain of comparisons. I prefer to make the names do the work: one read and one write that take a field name, with the mapping from name to field kept in this class beside the fields themselves.

Reflection is tempting, since the constant values match the field names exactly. I reject it because renaming a field, by hand or by a build step, would break the lookup at run time without a compile error. It would also open up title, logo and every other private field unless I filtered the names anyway. Plain comparisons against the constants are longer but safe, and calling equals on the constant means a null name simply matches nothing.

I also want the five names in one ordered, unmodifiable list. It serves the membership check and fixes the order in which details are collected: student number, class, ID card, mobile, dorm. Making it unmodifiable matters because it is shared and public; a caller who could append to it would make the membership check accept a name that the lookup then refuses.

An unknown name needs a decision. Returning null from the read would be lenient, but null already means that the detail is not set, so a misspelt name would look like a student without data. I throw IllegalArgumentException from both read and write, and offer a separate yes-or-no question for callers whose names come from a mixed source. The exception text carries only the rejected name, never a value, since an ID card or mobile number has no place in a message that may end up in a log.

Filling in several details at once raises the question of partial results. If the map were applied entry by entry, a bad key in the middle would leave some details replaced and others not, depending on the map's iteration order. So all keys are checked first, and only then is anything assigned. Fields the map does not mention keep their values, which lets a caller correct one detail without supplying the rest. A null value under a known name clears that detail.

Take a fresh preview and a map holding "dorm" with "B-301" and "className" with "Class 2". At present there is no call that accepts it, and getStudentNo, like its neighbours, returns null on such an object. With the new code, the fill sets the two fields, getClassName returns "Class 2", and collecting the details gives className first and dorm second, even though dorm came first in the input, because the order follows the list and not the map.

Now take a map with "mobile" set to "555" and "room" set to "12". The check reaches "room", finds that it is no student field, and throws with the text "Unknown student field: room". The mobile detail still has its earlier value whichever key the map yields first. Setting a dorm of two spaces is different: it is stored as given and the read returns it as given, but collecting leaves it out, since a label beside an empty value helps nobody in a preview.

That blank rule belongs to the question of whether a detail is filled in, not to the write. I do not trim or normalise what callers pass, because the individual getters should return precisely what was stored, and a server value padded with spaces reaches them untouched today. The collected map also holds the values untrimmed, and it is a new map on each call, so changing it cannot alter the preview.

The object is probably mapped to and from JSON, so I avoid changing its shape. I introduce no instance field; the list of names is static, and field-based mappers normally skip those. The method that gathers the details deliberately does not start with get, because a mapper that works from getters might otherwise treat it as a further property. The by-name read and write take a name argument, so they do not look like bean accessors either. Which mapper is in use still has to be checked, but these choices hold for the usual ones.

Some comments need care. The remark about setters at the top stops being true once student details can be written, so it must say that the one-field setters have that limited reach while the student fields go by name. The student fields themselves deserve a note as well: whoever adds a sixth one has to extend the constants, the list and both lookups, and the place to learn that is right above the fields.

Tests should pin down that each of the five names reads and writes its own field, checked through the existing getter so that a crossed mapping shows up. They should also cover the refusal of null and of an unknown name on both read and write, the untouched state after a map with one bad key, the preservation of fields a map omits, and the order and blank handling of the collected details. A loop over the list of names that writes and reads back each one would also catch a name present in the list but missing from a lookup.

@@ -2,13 +2,19 @@
  * Preview data for an admission notice: display fields such as title, logo, background and
  * content, Date bounds beside string start and end times, a list of selected category names, and
  * five student detail fields. The constants' values are the names of those five fields. It arrives
- * as the obj of AdmissionNoticePreviewResp, and its setters cover only the display fields, the two
- * dates and the category list.
+ * as the obj of AdmissionNoticePreviewResp. Its one-field setters cover only the display fields,
+ * the two dates and the category list; the five student fields are filled in by name, through
+ * setStudentDetail and fillStudentDetails.
  */
 package cn.soldalix.groups.logic.transport.data.uc.admission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 招生预览数据
@@ -22,6 +28,13 @@
     public static final String ID_CARD = "idCard";
     public static final String MOBILE = "mobile";
     public static final String DORM = "dorm";
+
+    /**
+     * The five names above, in the order in which collectStudentDetails returns its entries. The
+     * list cannot be modified.
+     */
+    public static final List<String> STUDENT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(STUDENT_NO, CLASS_NAME, ID_CARD, MOBILE, DORM));
 
 
     private String background;
@@ -50,6 +63,10 @@
     private String department;//系部
     private String baseData;
 
+    /**
+     * Student details, also reachable by name. A further one needs its own constant, a place in
+     * STUDENT_FIELDS and a branch in both getStudentDetail and setStudentDetail.
+     */
     private String studentNo;
     private String className;
     private String idCard;
@@ -118,12 +135,67 @@
         return studentNo;
     }
 
+    /**
+     * Whether the name is one of the five student fields; false for null.
+     */
+    public static boolean isStudentField(String fieldName) {
+        return STUDENT_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Returns the student field with the given name, or null while that field is not set.
+     *
+     * @throws IllegalArgumentException if the name is not one of STUDENT_FIELDS
+     */
+    public String getStudentDetail(String fieldName) {
+        if (STUDENT_NO.equals(fieldName)) {
+            return studentNo;
+        }
+        if (CLASS_NAME.equals(fieldName)) {
+            return className;
+        }
+        if (ID_CARD.equals(fieldName)) {
+            return idCard;
+        }
+        if (MOBILE.equals(fieldName)) {
+            return mobile;
+        }
+        if (DORM.equals(fieldName)) {
+            return dorm;
+        }
+        throw new IllegalArgumentException("Unknown student field: " + fieldName);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether the named student field holds more than blanks.
+     *
+     * @throws IllegalArgumentException if the name is not one of STUDENT_FIELDS
+     */
+    public boolean hasStudentDetail(String fieldName) {
+        String value = getStudentDetail(fieldName);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new map from field name to value, in the order of STUDENT_FIELDS. Unset and blank
+     * fields are left out.
+     */
+    public Map<String, String> collectStudentDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String fieldName : STUDENT_FIELDS) {
+            if (hasStudentDetail(fieldName)) {
+                details.put(fieldName, getStudentDetail(fieldName));
+            }
+        }
+        return details;
     }
 
     public ArrayList<String> getSelectCategoryNames() {
@@ -183,6 +255,44 @@
     }
 
 
+    /**
+     * Sets the student field with the given name; a null value clears it.
+     *
+     * @throws IllegalArgumentException if the name is not one of STUDENT_FIELDS
+     */
+    public void setStudentDetail(String fieldName, String value) {
+        if (STUDENT_NO.equals(fieldName)) {
+            studentNo = value;
+        } else if (CLASS_NAME.equals(fieldName)) {
+            className = value;
+        } else if (ID_CARD.equals(fieldName)) {
+            idCard = value;
+        } else if (MOBILE.equals(fieldName)) {
+            mobile = value;
+        } else if (DORM.equals(fieldName)) {
+            dorm = value;
+        } else {
+            throw new IllegalArgumentException("Unknown student field: " + fieldName);
+        }
+    }
+
+    /**
+     * Sets every student field named in the map and keeps the others. All names are checked
+     * first, so an unknown one leaves the student fields as they were.
+     *
+     * @throws IllegalArgumentException if a name is not one of STUDENT_FIELDS
+     */
+    public void fillStudentDetails(Map<String, String> details) {
+        for (String fieldName : details.keySet()) {
+            if (!isStudentField(fieldName)) {
+                throw new IllegalArgumentException("Unknown student field: " + fieldName);
+            }
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            setStudentDetail(detail.getKey(), detail.getValue());
+        }
+    }
+
     public void setSelectCategoryNames(ArrayList<String> mSelectCategoryNames) {
         this.mSelectCategoryNames = mSelectCategoryNames;
     }
